The promotion card falls apart when a model is only partly filled in. If the icon address is empty, loading it throws. The blanket catch swallows the error before the banner is hidden, so the card can show an empty banner half a screen tall. A missing category or description still leaves an empty text line. An icon that fails to load leaves an empty slot.

Each optional field should only affect its own part of the card. A missing or failed piece should simply disappear. The card should never depend on an exception being thrown and silently swallowed. Only a missing name should hide the whole card, as it does today.

Today the constructor binds everything inside one try block. It first checks that `recommendModel.name` is non-null and non-empty. Then it sets the name, category and description texts and starts a Picasso load of `recommendModel.icon` into `ivAppAds`. Only after that does it set `ivFeature` to GONE and, if `recommendModel.feature.length() > 1`, load the banner with a callback that makes it visible on success. An empty catch sits around the whole thing. The existing comment already admits the design: a null feature throws, and the catch swallows it.

The trouble is that the catch also swallows other failures that occur at worse moments. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. `load("")` therefore throws on the icon line, which comes before `ivFeature.setVisibility(View.GONE)`. For a model with name "X" and icon "", the texts are set, the exception is thrown and swallowed, and the banner is never hidden. It keeps whatever visibility the layout gives it, with its height already forced to `screenWidth / 2`. On a 720-pixel-wide screen that is probably an empty 360-pixel block inside the card. The fragility comes purely from the order of statements.

The text fields have a quieter version of the same problem. `setText(recommendModel.category)` with a null or empty category leaves a visible TextView with nothing in it. It still takes its line height and margins. The same goes for the description. An icon that exists as a string but fails to download leaves `ivAppAds` as an empty slot. The plain `into(ivAppAds)` call has no callback to react to the failure.

What I want is for each optional piece of the card to decide its own visibility. The name keeps its current role as the single switch for the whole card. I leave that condition exactly as it stands, `name != null && name.length() > 0`, so a name of a few spaces still shows the card as before. Category and description each get shown with their text, or hidden when null or blank. The icon is loaded only when its path has non-blank content, and it is hidden otherwise or when Picasso reports an error. The banner is hidden first and loaded only when it has more than one character. The callback on the banner load stays as it is now.

I split this into three small private helpers that the constructor calls in sequence: `showOptionalText`, `showIcon` and `showFeature`, plus a `hasText` check shared by the first two. The alternative the code suggests is to reorder the existing statements so `ivFeature.setVisibility(View.GONE)` runs first and to add null checks inline. That would fix the empty-banner case. It would also keep stacking guards into one long block whose correctness depends on ordering. With helpers, each part is independent, and the constructor reads as a list of what the card contains.

For the "present" test I use `trim().length()` for the icon and the feature. That matches what Picasso itself rejects, so no path that reaches `load` can throw for being blank. For the feature the threshold stays at "more than one character", now measured after trimming. A feature of "x" is not loaded, as today. A feature of "   " was previously passed to Picasso, which threw; the banner had already been hidden, so the result was a hidden banner. Now it is simply not loaded, and the banner is hidden the same way. A feature of null used to throw a NullPointerException after the texts and icon were set. Now `showFeature` hides the banner and returns, with the same visible outcome and no exception.

For the texts, `hasText` treats null and whitespace-only strings as absent. A category of "Tools" is set and the view is made VISIBLE. An empty category makes `tvAppCategoryAds` GONE. I set VISIBLE explicitly in the positive branch so the helper fully decides the state rather than relying on the layout default. The same applies to `ivAppAds` before its load starts. A failed icon load hides it in `onError`, and `onSuccess` has nothing to do because it is already visible.

I keep the try/catch. With the known failure paths now guarded, nothing in the block is expected to throw. But removing the catch would change what happens for inputs I cannot rule out. A null model, for instance, would today be swallowed at the name check and would instead crash the constructor. The activity that builds these cards passes `list.get(i)` straight in, so I do not want to change the exception behaviour there. I give the empty catch a comment saying it is now only a last resort, and I rewrite the old comment about the feature throwing, since that statement stops being true.

The file header says text and icon are set only when the name is non-empty. That stays true, but it no longer describes the card fully. I extend it to say that the other fields are optional and each hides only its own view. The comment above the name check gets the same clarification. The click listener and the slide-in animation are untouched. So is the banner height calculation, and so is the public `getView()`. The single caller that does `new MyADView(this, list.get(i)).getView()` compiles and behaves the same for fully populated models.

Working through the example inputs with the new code helps. With name "X", category "Tools", description "", icon "" and feature null, the present code sets all three texts and then throws on the empty icon. The description line sits blank, the icon slot is empty, and the banner keeps its layout visibility at half the screen width. The new code shows name and category, and hides the description, the icon and the banner. With every field filled, including a feature URL, both versions set the texts and load the icon. The banner appears only once Picasso succeeds. The one visible difference is that an icon download failure now collapses `ivAppAds` instead of leaving a hole.

A test should pin down the following. A model with a blank icon no longer leaves `ivFeature` visible. Null and empty category and description give GONE text views, while non-blank ones give VISIBLE views with the right text. A feature of null, of one character, or of only spaces leaves the banner GONE and triggers no Picasso load. An empty name still makes the root view GONE. Icon error handling is best checked with a Picasso instance that fails the request, asserting `ivAppAds` ends up GONE.

The edge I accept is that an optional text consisting only of spaces is now hidden where before it rendered as invisible whitespace. That is the intended outcome, and it does not touch the name rule that controls the whole card.

@@ -1,7 +1,9 @@
 /*
  * Builds the same promotion card as CustomMyAdView, but fills it from a MyAdModel passed in rather
  * than from preferences. Text and icon are set only when the model has a non-empty name; otherwise
- * the whole card is hidden. The feature banner appears only after Picasso finishes loading it. A
+ * the whole card is hidden. Category, description, icon and feature are optional: a missing or
+ * failed one hides only its own view and leaves the rest of the card in place. The feature banner
+ * appears only after Picasso finishes loading it. A
  * click opens the model's packageName, and the card slides in from the top when first drawn.
  */
 package melnerex.freeappsltd.faster.booster.views;
@@ -50,38 +52,19 @@
 
         try {
             // The name alone decides visibility: a null or empty name hides the card even if other
-            // fields are set.
+            // fields are set. Every other field only decides the visibility of its own view.
             if (recommendModel.name != null && recommendModel.name.length() > 0) {
                 tvAppNameAds.setText(recommendModel.name);
-                tvAppCategoryAds.setText(recommendModel.category);
-                tvAppDescriptionAds.setText(recommendModel.description);
-                Picasso.with(activity)
-                        .load(recommendModel.icon)
-                        .into(ivAppAds);
-                ivFeature.setVisibility(View.GONE);
-                // feature has no initializer in MyAdModel, so a null value throws here. The catch
-                // swallows it after the texts and icon are already set, and the banner stays
-                // hidden.
-                if (recommendModel.feature.length() > 1) {
-                    Picasso.with(activity)
-                            .load(recommendModel.feature)
-                            .into(ivFeature, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    ivFeature.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                }
+                showOptionalText(tvAppCategoryAds, recommendModel.category);
+                showOptionalText(tvAppDescriptionAds, recommendModel.description);
+                showIcon(activity, recommendModel.icon);
+                showFeature(activity, recommendModel.feature);
             } else {
                 view.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-
+            // Only a last resort: blank icon and feature paths and a null feature are handled
+            // above and no longer reach Picasso.
         }
 
         view.findViewById(R.id.llAppAds).setOnClickListener(new View.OnClickListener() {
@@ -101,4 +84,61 @@
     public View getView() {
         return view;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void showOptionalText(TextView textView, String value) {
+        if (hasText(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showIcon(Activity activity, String icon) {
+        // Picasso rejects a blank path, so a missing icon is hidden instead of loaded.
+        if (!hasText(icon)) {
+            ivAppAds.setVisibility(View.GONE);
+            return;
+        }
+        ivAppAds.setVisibility(View.VISIBLE);
+        Picasso.with(activity)
+                .load(icon)
+                .into(ivAppAds, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        ivAppAds.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void showFeature(Activity activity, String feature) {
+        ivFeature.setVisibility(View.GONE);
+        // feature has no initializer in MyAdModel; null, blank and one-character values mean no
+        // banner, and the banner stays hidden.
+        if (feature == null || feature.trim().length() <= 1) {
+            return;
+        }
+        Picasso.with(activity)
+                .load(feature)
+                .into(ivFeature, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        ivFeature.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+    }
 }
